When the product detail screen goes wrong, the logs say almost nothing. The only entry is a bare "是秒杀" or "不是秒杀". It does not say which product it refers to or what sale period came back. When the SPU or SKU request fails, the user sees an error, but nothing records which id failed.

Two silent problems also go unrecorded:
- a property combination that maps to no SKU;
- a sale period that cannot be parsed.

I want enough logged to trace a broken product page back to its spu, sku and server values, with no change to what the user sees.

The screen runs a chain of requests. init reads the product from the intent and calls requestSpuDetail. Its callback parses the flash-sale window, preselects property values and then calls requestSkuDetail. Each property selection also calls requestSkuDetail through requestNewSku. Almost none of this leaves a trace. The only log line is LogUtils.e with either "不是秒杀" or "是秒杀". It does not name the spu or the sell dates that decided the answer, so a wrong sale badge cannot be traced from the log.

Both onFailure handlers just call hideLoading and showError. showError probably shows a toast or dialog to the user, but nothing records which spuId or skuId was requested. When a detail page fails for one product only, that id is exactly what is needed. I want the failure logged with the id and the error's string form, next to the existing showError call, which stays. To reach the id from inside the anonymous callbacks on older Java, the spuId and skuId parameters become final. This has no effect on callers.

Several silent paths deserve a log line as well. In init, a missing DATA_PRODUCT extra shows "产品不存在" and returns, but nothing says which intent arrived without it. Two launchers build intents for this activity, one in the search screen and one in an event helper. Logging the intent tells which one sent it.

In requestNewSku, data.spuDetail.getSkuId(pid1, pid2) may come back empty when the selected values match no SKU. That empty id then goes straight into requestSkuDetail. I log pid1 and pid2 when the id is empty, but I still make the request exactly as today. Skipping the request would change behaviour, and this task only asks for diagnostics. I use StringUtils.isEmpty because the file already uses it for strings.

In the SPU callback, mStartDate and mEndDate come from TimeUtils.string2Date. If the server sends a format that string2Date cannot read, it probably returns null. flashSaleLabel then works with a missing bound, and the only symptom is a sale that never appears to be active. A log with the raw sellBegin and sellEnd values makes that visible.

The same callback reads result.getPropertyValueIds for the current skuId. If that comes back null or empty, the property views have nothing to preselect. If it is null, the LinkedHashSet constructor on the next line throws. Logging the skuId and spuId just before that point records what led there. I keep the constructor call as it is rather than guarding it, because changing the crash into something else is not part of this task.

initProperty has a gap of its own. The branch that shows propertyView2 only runs when size == 2. With three or more properties, the else branch hides propertyView2, so only the first property is shown and the rest are ignored. getSkuId then works from one real selection. I add a log line in that else branch only when size > 2, naming the spu and the count. I leave the layout behaviour untouched.

For the message text, I considered a tag-based overload. However, the file only calls LogUtils.e with a single string, so I stay with that form. Every message starts with "ProductDetail:" so the lines can be filtered. The error level fits, because every new message reports a failure or an inconsistency, not routine flow.

I keep the existing sale message's Chinese wording and level, and extend it with the spu and the raw dates. Take spuId "12" with an empty sellBegin. The present line logs "不是秒杀". The new line logs "ProductDetail: spu 12 不是秒杀". Now take sellBegin "2017-05-01 10:00:00" and sellEnd "2017-05-01 12:00:00". Today that gives "是秒杀". It will give "ProductDetail: spu 12 是秒杀 2017-05-01 10:00:00 - 2017-05-01 12:00:00". If either date then parses to null, a second line reports the unparsable period with both raw strings.

Nothing visible changes. Toasts, visibility, request order and saved state stay the same, and the DataHandler fields are untouched, so the parcel format is unaffected. A test can check four things:
- a missing DATA_PRODUCT extra still shows the toast and makes no detail request;
- an empty SKU id from getSkuId is still passed on to skuDetail;
- a failing spuDetail or skuDetail still reaches showError;
- a three-property spu still hides propertyView2 while logging the count.

@@ -95,6 +95,7 @@
         // With no product, no detail request is made and no quantity watcher is attached, so
         // data.product keeps its default CartItem.
         if (product == null) {
+            LogUtils.e("ProductDetail: no DATA_PRODUCT extra in intent " + intent);
             showToast("产品不存在");
             return;
         }
@@ -132,6 +133,10 @@
                 binding.propertyView2.setData(p2);
                 binding.propertyView2.setOnItemSelectedListener(listener);
             } else {
+                if (size > 2) {
+                    LogUtils.e("ProductDetail: spu " + data.product.get().getSpuId() + " has " + size
+                            + " properties, only the first one is shown");
+                }
                 binding.propertyView2.setVisibility(View.GONE);
             }
             // Applied after setData so the views can mark the values of the current SKU.
@@ -180,10 +185,13 @@
         // propertyView2 is read even when it is hidden.
         String pid2 = binding.propertyView2.getSelectedId();
         String skuId = data.spuDetail.getSkuId(pid1, pid2);
+        if (StringUtils.isEmpty(skuId)) {
+            LogUtils.e("ProductDetail: no sku for selected properties " + pid1 + " / " + pid2);
+        }
         requestSkuDetail(skuId);
     }
 
-    private void requestSkuDetail(String skuId) {
+    private void requestSkuDetail(final String skuId) {
         showLoading();
         ApiManager.buildApi(this).skuDetail(skuId).enqueue(new MyCallback<CartItem>() {
             @Override
@@ -229,18 +237,20 @@
 
             @Override
             public void onFailure(ApiError error) {
+                LogUtils.e("ProductDetail: skuDetail request failed for sku " + skuId + ": " + error);
                 hideLoading();
                 showError(error);
             }
         });
     }
 
-    private void requestSpuDetail(String spuId) {
+    private void requestSpuDetail(final String spuId) {
         showLoading();
         ApiManager.buildApi(this).spuDetail(spuId).enqueue(new MyCallback<SpuDetail>() {
             @Override
             protected void onSuccess(SpuDetail result) {
-                LogUtils.e(StringUtils.isEmpty(result.sellBegin) ? "不是秒杀" : "是秒杀");
+                LogUtils.e("ProductDetail: spu " + spuId + (StringUtils.isEmpty(result.sellBegin) ? " 不是秒杀"
+                        : " 是秒杀 " + result.sellBegin + " - " + result.sellEnd));
                 // An empty sellBegin means no flash sale. Otherwise the flash-sale block replaces
                 // the normal price.
                 if (StringUtils.isEmpty(result.sellBegin)) {
@@ -251,10 +261,18 @@
                     binding.tvPrice.setVisibility(View.GONE);
                     mStartDate = TimeUtils.string2Date(result.sellBegin);
                     mEndDate = TimeUtils.string2Date(result.sellEnd);
+                    if (mStartDate == null || mEndDate == null) {
+                        LogUtils.e("ProductDetail: could not parse flash sale period of spu " + spuId + ": "
+                                + result.sellBegin + " - " + result.sellEnd);
+                    }
                 }
                 data.spuDetail = result;
                 // Preselects the property values of the SKU that was opened.
                 List<String> ids = result.getPropertyValueIds(data.product.get().skuId);
+                if (ids == null || ids.isEmpty()) {
+                    LogUtils.e("ProductDetail: no property values for sku " + data.product.get().skuId
+                            + " in spu " + spuId);
+                }
                 data.selected = new LinkedHashSet<>(ids);
                 binding.propertyView1.setSelected(data.selected);
                 binding.propertyView2.setSelected(data.selected);
@@ -271,6 +289,7 @@
 
             @Override
             public void onFailure(ApiError error) {
+                LogUtils.e("ProductDetail: spuDetail request failed for spu " + spuId + ": " + error);
                 hideLoading();
                 showError(error);
             }
